When the face check rejects a submission, the user gets one general alert and cannot tell whether the selfie or the ID photos caused it. Point out the photos that need retaking on the form itself, so the user does not have to guess or redo good ones.

At the end of `checkTwoFaces` the results for the three photos are already separate: `resultSelfie`, `resultBackID` and `resultFrontID`. They are only combined into one condition, and the failing branch calls `displayNoFacesFoundAlert()` without arguments. The knowledge of which photo failed is lost there, although the user needs it to decide what to photograph again.

I want to show the result on the photo labels, because `setCapturedPicture` already treats `tvIdFront.error` as a marker that goes away when a new front photo arrives. The selfie and back branches probably do the same. Passing the results into the alert and varying its message would need new strings, and the hint would disappear once the dialog is dismissed. A marker on the label stays until the photo is replaced.

The marking has to follow the existing rule that one ID side with a face is enough. With selfie true, back false and front true, the present condition submits, and it still does; no label is marked, because the back alone is not a problem. With selfie false, back false and front true, today only the alert appears; now `tvSelfie` also carries the no-face error while both ID labels stay clean. With selfie true and both ID results false, both ID labels are marked, since either one could fix the submission.

That last case leaves a trap: the user retakes only the front, the next check passes, and the back would keep an outdated error. I therefore update the labels before the branch, on success as well as failure, so that a passing group is cleared. The check runs in a coroutine, which can finish after the fragment is detached, and `getString` throws in that state, so the marking is guarded by `isAdded`. A test should pin down the three combinations above, plus the clearing of both ID labels after only one side is retaken. The comment in `setCapturedPicture` should also mention the second source of the error.

@@ -265,7 +265,9 @@
                     async { hasFace(takenFrontIdUrl) }.await()
                 } ?: true
             }
-            if (resultSelfie && (resultBackID || resultFrontID)) {
+            val resultID = resultBackID || resultFrontID
+            markPhotosWithoutFace(resultSelfie, resultID)
+            if (resultSelfie && resultID) {
                 facesFound(fullName, phoneNumber, idNumber)
             } else {
                 displayNoFacesFoundAlert()
@@ -348,6 +350,19 @@
                     .setCancelable(false)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Puts the no-face error on the photos that failed the face check and clears it from the rest.
+     * One ID side with a face is enough, so both sides are marked only when neither has one.
+     */
+    private fun markPhotosWithoutFace(selfieHasFace: Boolean, idHasFace: Boolean) {
+        if (isAdded) {
+            val noFaceError = getString(R.string.no_face_detected)
+            binding.tvSelfie.error = if (selfieHasFace) null else noFaceError
+            binding.tvIdFront.error = if (idHasFace) null else noFaceError
+            binding.tvIdBack.error = if (idHasFace) null else noFaceError
         }
     }
 
@@ -907,8 +922,8 @@
             when (pictureCode) {
                 111 -> {
                     binding.ivFrontIdPending.visibility = View.GONE
-                    // Clears the missing-value error that alertMissingValues may have set on this
-                    // field.
+                    // Clears the error that alertMissingValues or markPhotosWithoutFace may have
+                    // set on this field.
                     if (binding.tvIdFront.error != null) {
                         binding.tvIdFront.error = null
                     }
